The statements screen forgets its state whenever its view is built again, for example after a rotation or on coming back to it. The user picks an account and sees its statements, then finds neither the account name nor the list and has to choose again. Please make the screen return with the same account and its statements, without asking the server again when the answer is still at hand. If the account is no longer offered, start with nothing selected. Statements that arrive after the user has gone back to the "--" entry must not bring the list back.

What the screen shows depends on three things: the position picked in the account list, the id of that account, and the statements that came back for it. The first two are plain fields, selectedIndex and selectedAccountId, starting at 0 and at an empty text. The third ends up only in the adapter and in the reports field. None of this is applied to a new view, because onViewReady finishes by calling loadAccounts and does nothing about an earlier choice.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt, as happens when another fragment replaces it and the user comes back. The fields still hold the account, but the new sourceAccountText and the new reportsList know nothing of it. In the second, the fragment object itself is recreated, as in a rotation. Then the fields go back to their initial values too, since onCreate does not read savedInstanceState for them after setting up the action bar.

Take a user who picks the account at position 2, with the made-up id "HR12". Under the present lines the name and the list appear. After leaving and returning, selectedAccountId is still "HR12", but onViewReady puts neither a name nor an adapter into the new view, so the screen looks untouched. After a rotation selectedAccountId is empty as well. In both cases the user has to open the dialog and choose position 2 again.

With the new lines the first case goes like this: selectedIndex is 2, the account is found again, its name goes back into sourceAccountText, and the response kept in statements is handed to showStatements with no request. In the second case onCreate reads 2 and "HR12" from the saved state, the name is set in the same way, and because statements is null in a fresh object, showAccountsDialog is called to fetch the list again.

I do not want to trust the saved position by itself. The accounts are read from the session each time a view is ready, so the order, or the set of accounts on offer, may differ from the time of the choice. Position 2 could by then be a different account, and the screen would show the wrong name over the right list. So findAccountPosition looks the id up in accounts and returns the index plus one, which matches the "--" placeholder sitting at position 0 of the names.

If the lookup finds nothing, it returns 0. That is already the value for the placeholder, so restoreSelection can store it directly in selectedIndex, drop the kept response and stop. The view then looks as it does on a first visit, which seems the honest result for an account that is no longer offered. Reporting an error there would be too much, since the user has not asked for anything at that moment.

I use selectedIndex, not the id, to tell whether anything is selected. The id is not reset when the user goes back to the placeholder, so it can still name an older account, while position 0 already means no account in the list itself. This depends on the dialog callback storing the position before selectAccount runs. The field's own comment suggests that it does, but I should confirm it, because the check in onResult relies on it too.

That check closes a related gap. Today onResult makes reportsList visible for any response it can turn into an adapter. If a response is still on its way when the user picks "--", the list is hidden and then reappears under the placeholder once the answer lands. Restoring makes this worse, because the late answer would also be kept. With the new lines, onResult returns at once when selectedIndex is 0, and nothing is shown or stored.

The kept response has to belong to the current account. For that reason selectAccount sets statements to null on every choice, before the position is examined, and showStatements assigns it only after the adapter has been built and the list made visible. If building the list throws, the exception is printed as before and statements stays null. A rebuilt view then asks again, where otherwise it would replay a response that could not be displayed.

Putting the whole response into the saved state would avoid the request after a rotation as well. I decide against it. I do not know that StatementsResponse can be written to a Bundle, and a long statement list is a poor fit for saved state, which is meant to be small. A number and a short text are enough to rebuild everything, and one extra request after a recreation is what the user causes by hand today.

Another way would be to call selectAccount from onViewReady with the position found. That is shorter, but it always sends a request, even when the fragment still holds the answer, and it would drop the kept response in the process. Moving the display code out of onResult into showStatements lets the fresh and the kept response take exactly the same path. ReportsAdapter casts the fragment it receives back to StatementsFragment, and it still receives this same object together with the response and the id.

One thing to check is the moment of the request. restoreSelection can now start it while the view is still being set up, whereas until now it follows a tap. showAccountsDialog probably hands a fragment to the child fragment manager, which should accept that at this stage, but I want to see it work on a device. If a request is already under way during a rotation, two answers may arrive. Both would be for the same account, so the second simply replaces the first.

One limit remains. A response carries nothing that I know of to tie it to an account, so if the user could pick a second account before the first answer arrives, that answer would be shown under the second name, just as today. The request probably blocks the screen while it runs, which would make this hard to reach. I leave it alone, since solving it properly needs the account id to travel with the answer.

A test should pin down four cases. Rebuilding only the view after a response shows the name and the list and starts no second request. Recreating the fragment from saved state shows the name and starts exactly one request for "HR12". The same recreation with the accounts in a different order still picks "HR12", and with that account missing it selects nothing and requests nothing. Finally, a response delivered after "--" was picked leaves the list hidden, and a later rebuild stays empty.

@@ -38,6 +38,15 @@
  */
 public class StatementsFragment extends ActionBarFragment implements IbanLookupFragment.IbanLookupResultHandler, IbanGeneratedDateFragment.ResultHandler, View.OnClickListener, StringListAdapter.OnItemClickListener  {
 
+    /**
+     * Saved state key of the selected position.
+     */
+    private static final String STATE_SELECTED_INDEX = "statementsSelectedIndex";
+    /**
+     * Saved state key of the selected account id.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "statementsSelectedAccountId";
+
     RecyclerView reportsList;
     RecyclerView.LayoutManager layoutManager;
     ReportsAdapter adapter;
@@ -50,13 +59,19 @@
     private RelativeLayout sourceLayout;
     private TextView sourceAccountText;
     /**
-     * Index selected in the account list dialog
+     * Index selected in the account list dialog. 0 is the "--" placeholder and means that no
+     * account is selected.
      */
     private int selectedIndex = 0;
     /**
-     * Selected account id
+     * Id of the account selected last. Only meaningful while selectedIndex is above 0.
      */
     String selectedAccountId = "";
+    /**
+     * Response shown for the selected account, kept so that a new view can show it again. Null
+     * until a response for the current selection has been shown.
+     */
+    private StatementsResponse statements;
     /**
      * List of accounts available.
      */
@@ -97,6 +112,48 @@
 
         // Accounts are read from the session once, when the view is ready.
         loadAccounts();
+        // The fields can still hold a selection made in an earlier view.
+        restoreSelection();
+    }
+
+    /**
+     * Shows the account selected in an earlier view again, together with its statements.
+     *
+     * The account is looked up by its id, because the accounts have just been read again and its
+     * position may differ. If it is no longer offered, the view starts with no selection.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == 0) {
+            return;
+        }
+        selectedIndex = findAccountPosition(selectedAccountId);
+        if (selectedIndex == 0) {
+            statements = null;
+            return;
+        }
+        sourceAccountText.setText((CharSequence) accountNames.get(selectedIndex));
+        if (statements != null) {
+            showStatements(statements);
+        } else {
+            // The fragment was re-created, or no response has been shown yet, so ask again.
+            showAccountsDialog();
+        }
+    }
+
+    /**
+     * Finds the position of an account in accountNames.
+     *
+     * @param accountId Id of the account to look for.
+     * @return Position in accountNames, or 0 (the placeholder) if the account is not offered.
+     */
+    private int findAccountPosition(String accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            String iban = ((AccountOption) accounts.get(i)).getIban();
+            if (iban != null && iban.equals(accountId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -125,6 +182,8 @@
      */
     private void selectAccount(int selection, String customData) {
         sourceAccountText.setText((CharSequence) accountNames.get(selection));
+        // The kept response belongs to the previous selection.
+        statements = null;
         // Index 0 is the "--" placeholder and hides the list instead of requesting one. Otherwise
         // the id is taken from the account at the selected position, selection - 1.
         if (selection > 0) {
@@ -179,6 +238,19 @@
      */
     @Override
     public void onResult(StatementsResponse data) {
+        // The placeholder was picked while the request was running, so the list stays hidden.
+        if (selectedIndex == 0) {
+            return;
+        }
+        showStatements(data);
+    }
+
+    /**
+     * Fills the list with a response and keeps the response for the next view.
+     *
+     * @param data Statements response of the selected account.
+     */
+    private void showStatements(StatementsResponse data) {
         // Any exception while building the list is printed, and the list shown before stays as it
         // was.
         try {
@@ -186,6 +258,8 @@
             adapter = new ReportsAdapter(data, selectedAccountId, StatementsFragment.this);
             reportsList.setAdapter(adapter);
             reportsList.setVisibility(View.VISIBLE);
+            // Kept only once it has been shown without an exception.
+            statements = data;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +312,23 @@
                     getArguments() != null && getArguments().containsKey(SearchInsideAppFragment.FROM_SEARCH_KEY), requireActivity(),
                     getParentFragmentManager());
 
+        // Only the fields are set here. The view is filled from them in onViewReady.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        }
+    }
+
+    /**
+     * Saves which account is selected. The statements are not saved, they are requested again.
+     *
+     * @param outState Bundle that is passed to onCreate when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
 
     /**
